The "my" menu grid in the user centre is driven by keys the server sends, but any key this screen does not know still gets a grid cell. That cell has no icon of its own, so a recycled cell can keep a stale icon, and tapping it does nothing. Also, each menu's icon, target screen and login rule live in two separate long if/else chains that must be kept in step by hand. Unknown keys should be dropped from the grid, in the server's order. Each menu's look and behaviour should be declared once, so adding one is a single change.

Today the menu adapter's `convert` delegates to an inner `convertMenu` method, and that method does two jobs with two parallel chains of `TextUtils.equals(Menu.X.getKey(), menuKey)` checks. The first chain picks an icon resource for `R.id.img_menu_icon` and makes `R.id.tv_menu_name` visible with an empty text. The second chain sits inside the click listener for `R.id.item_home_menu` and decides which activity to start, and whether `AppLike.isLogin(getActivity())` must pass first. Fifteen menu keys appear in both chains in the same order. Every addition or removal means touching both chains and keeping them aligned.

The concrete defect comes from `loadMenus`. It copies `response.getData()` into `menuList` verbatim and hands it to `menuAdapter.setNewData`. If the server returns a key that neither chain recognises, for example a menu that a newer app version supports, the adapter still makes a cell for it. No branch sets the icon, so the `ImageView` keeps whatever the layout default or a recycled holder last showed. The label is not touched either. The click listener is installed but matches no branch, so the tap is silently swallowed. In a four-column grid this looks like a broken or duplicated entry.

Take two inputs. Say the server returns the key of `Menu.我的钱包` followed by some unrecognised key "foo". Under the present lines the grid shows two cells. The second may show the wallet icon again if it reuses the first holder's view, or an empty image otherwise, and tapping it does nothing. Under the new lines `menuList` holds only the wallet key, so the grid shows one cell. Tapping it still runs the login check and then opens `MyWalletActivity`. If the server returns the keys of `Menu.安全中心` and `Menu.退出登录`, both old and new code show two cells with the `safe_center` and `logout` icons. Security opens without a login check, and logout asks for login before showing the dialog.

I want one declaration per menu that says three things: the icon, the target activity, and whether login is required. A static, unmodifiable `Map` from menu key to a small `MenuEntry` holder does that. I fill it in a static initializer through a `putMenuEntry` helper that takes the `Menu` constant itself, so every line reads like a row of a table. A static map rather than one built in `onCreateView` means `loadMenus` can consult it no matter when `getData` runs. The data does not depend on the fragment instance, since resource ids and class literals are constants. I use a `LinkedHashMap` only so the declaration reads in order. Display order still comes from the server list.

The chains are not fully uniform, so I carry the irregular cases across carefully. `Menu.交易记录` uses `R.drawable.trading_record` while all the others use `R.mipmap` resources. The table stores a plain int resource id, so that is no problem. `Menu.购物车` and `Menu.安全中心` start their activities without a login check, so their entries get `needLogin` false. Every other activity-backed entry gets true. `Menu.退出登录` is the one menu that does not start an activity. It calls `showLogoutDialog()` after a login check. I model it as an entry with a null target and `needLogin` true. The click handler starts `entry.target` when present, and otherwise shows the logout dialog when the key is the logout key. That keeps the special case explicit rather than inventing a fake target.

I considered keeping the chains and just adding a trailing `else` that hides the cell. A `RecyclerView` grid cannot really hide an item, though. Making it `GONE` leaves a gap or needs layout-param tricks, and the click chain would still need its own fallback. Filtering the data before it reaches the adapter is the honest fix: an item that should not be shown is not in the list. Once the filter needs a set of known keys, the natural source of that set is the table, and then the two chains have nothing left to do.

Another option was a `switch` on the key string. That would still split icon and behaviour into two places and would need the key values as literals, because `Menu.X.getKey()` is not a constant expression. The map keeps using `getKey()` exactly as the current code does.

The binding logic moves out of the anonymous adapter into two fragment methods. `bindMenuItem` looks up the entry, sets the icon, and keeps the existing `setVisible(R.id.tv_menu_name, true)` and empty `setText` calls, so the visible result for known keys is unchanged. It then installs the click listener. `onMenuClicked` performs the login gate and the navigation. The adapter's `convert` just calls `bindMenuItem`. The inner `convertMenu` method was only ever called from `convert`, so dropping it affects nothing outside the adapter.

The order of checks on click must stay the same as before. `AppLike.isLogin(getActivity())` probably shows a prompt or redirects when the user is not logged in, so it must be called exactly when the old code called it and not otherwise. With `entry.needLogin && !AppLike.isLogin(...)`, short-circuiting guarantees that the cart and security menus never call it, as before. For the others it is called once before navigating, as before. If it returns false we return, matching the old code, which simply did not start anything.

In `loadMenus` the `clear()` and `setNewData(menuList)` stay. Between them I iterate the response and add only keys for which `MENU_ENTRIES.containsKey(key)` holds. Iterating the response keeps the server's order. Duplicate keys from the server are passed through as before, since de-duplicating is not what this task asks for. The doc comment on `loadMenus` gets a short note that unknown keys are skipped, so the comment stays true.

As an edge case, `bindMenuItem` still guards against a missing entry by returning early. With the filter in place that cannot happen through `loadMenus`, and `menuList` is not written anywhere else in the fragment. The guard only keeps a null dereference out of the adapter if that ever changes. A null or empty server list is handled by the existing `response.getData() != null` check. An empty list simply clears the grid, as today.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. Every activity class the table references is already referenced by the current click chain, either imported or in the same package, so nothing else changes. The `MenuEntry` class is private and static and needs nothing from the fragment. Public names stay as they are. `OnClicked` and the bound view fields keep their signatures, so the generated view binding continues to call `target.OnClicked(v)` unchanged.

A test should pin down a few things. A response containing only known keys produces the same list in the same order. A response mixing in an unknown key drops just that key. For each of the fifteen keys the bound icon equals the resource used today, including the drawable for trading records. The login check is skipped for the cart and security menus and applied for all others. The logout entry shows the confirmation dialog instead of starting an activity.

@@ -59,7 +59,10 @@
 import com.torroren.ygzj.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -93,6 +96,51 @@
     private List<AdverData> adverList = new ArrayList<>();
     private AdverData adver;
 
+    /**
+     * 我的菜单：菜单key -> 图标、跳转页面及是否需要登录；服务端下发但此处未登记的key不展示
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES;
+
+    static {
+        Map<String, MenuEntry> entries = new LinkedHashMap<>();
+        putMenuEntry(entries, Menu.我的钱包, R.mipmap.wallet, MyWalletActivity.class, true);
+        putMenuEntry(entries, Menu.购物车, R.mipmap.user_shopcar, ShoppingCarActivity.class, false);
+        putMenuEntry(entries, Menu.我的订单, R.mipmap.order, MyOrderActivity.class, true);
+        putMenuEntry(entries, Menu.我的停车, R.mipmap.user_park, MyParkTicketActivity.class, true);
+        putMenuEntry(entries, Menu.交易记录, R.drawable.trading_record, TradingListActivity.class, true);
+        putMenuEntry(entries, Menu.我的助力, R.mipmap.user_help, MyCuttingActivity.class, true);
+        putMenuEntry(entries, Menu.我的拼团, R.mipmap.user_group, MyGroupActivity.class, true);
+        putMenuEntry(entries, Menu.消息, R.mipmap.user_msg, MsgListActivity.class, true);
+        putMenuEntry(entries, Menu.打卡, R.mipmap.user_sign, MySignInActivity.class, true);
+        putMenuEntry(entries, Menu.修改资料, R.mipmap.user_modify, UserDataActivity.class, true);
+        putMenuEntry(entries, Menu.粉丝关注, R.mipmap.user_fans_care, CareFansActivity.class, true);
+        putMenuEntry(entries, Menu.隐私设置, R.mipmap.user_setting, UserSettingActivity.class, true);
+        putMenuEntry(entries, Menu.收藏, R.mipmap.user_favorite, MyFavoriteActivity.class, true);
+        putMenuEntry(entries, Menu.安全中心, R.mipmap.safe_center, SecurityActivity.class, false);
+        // 退出登录不跳转页面，点击后弹出确认框
+        putMenuEntry(entries, Menu.退出登录, R.mipmap.logout, null, true);
+        MENU_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    private static void putMenuEntry(Map<String, MenuEntry> entries, Menu menu, int iconRes, Class<?> target, boolean needLogin) {
+        entries.put(menu.getKey(), new MenuEntry(iconRes, target, needLogin));
+    }
+
+    /**
+     * 单个菜单的配置
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final Class<?> target;
+        final boolean needLogin;
+
+        MenuEntry(int iconRes, Class<?> target, boolean needLogin) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.needLogin = needLogin;
+        }
+    }
+
     Unbinder unbinder;
 
     @Override
@@ -110,140 +158,46 @@
         menuAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_menu, menuList) {
             @Override
             protected void convert(final BaseViewHolder holder, String menuKey) {
-                convertMenu(holder, menuKey);
-            }
-
-            protected void convertMenu(final BaseViewHolder holder, final String menuKey) {
-                if (TextUtils.equals(Menu.我的钱包.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.wallet);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.购物车.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_shopcar);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.我的订单.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.order);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.我的停车.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_park);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.交易记录.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.drawable.trading_record);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.我的助力.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_help);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.我的拼团.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_group);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.消息.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_msg);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.打卡.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_sign);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.修改资料.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_modify);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.粉丝关注.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_fans_care);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.隐私设置.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_setting);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.收藏.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.user_favorite);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.安全中心.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.safe_center);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                } else if (TextUtils.equals(Menu.退出登录.getKey(), menuKey)) {
-                    holder.setImageResource(R.id.img_menu_icon, R.mipmap.logout);
-                    holder.setVisible(R.id.tv_menu_name, true);
-                    holder.setText(R.id.tv_menu_name, "");
-                }
-
-                holder.setOnClickListener(R.id.item_home_menu, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(Menu.我的钱包.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.购物车.getKey(), menuKey)) {
-                            startActivity(new Intent(getActivity(), ShoppingCarActivity.class));//购物车
-                        } else if (TextUtils.equals(Menu.我的订单.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.我的停车.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MyParkTicketActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.交易记录.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), TradingListActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.我的助力.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MyCuttingActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.我的拼团.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MyGroupActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.消息.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MsgListActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.打卡.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MySignInActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.修改资料.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), UserDataActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.粉丝关注.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), CareFansActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.隐私设置.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.收藏.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
-                            }
-                        } else if (TextUtils.equals(Menu.安全中心.getKey(), menuKey)) {
-                            startActivity(new Intent(getActivity(), SecurityActivity.class));
-                        } else if (TextUtils.equals(Menu.退出登录.getKey(), menuKey)) {
-                            if (AppLike.isLogin(getActivity())) {
-                                showLogoutDialog();
-                            }
-                        }
-                    }
-                });
+                bindMenuItem(holder, menuKey);
             }
         };
         rvUserMenus.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         menuAdapter.onAttachedToRecyclerView(rvUserMenus);
         rvUserMenus.addItemDecoration(new SpaceItemDecoration(15, 20));
         rvUserMenus.setAdapter(menuAdapter);
+    }
+
+    /**
+     * 绑定单个菜单：图标及点击跳转
+     */
+    private void bindMenuItem(final BaseViewHolder holder, final String menuKey) {
+        final MenuEntry entry = MENU_ENTRIES.get(menuKey);
+        if (entry == null) {
+            return;
+        }
+        holder.setImageResource(R.id.img_menu_icon, entry.iconRes);
+        holder.setVisible(R.id.tv_menu_name, true);
+        holder.setText(R.id.tv_menu_name, "");
+        holder.setOnClickListener(R.id.item_home_menu, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClicked(menuKey, entry);
+            }
+        });
+    }
+
+    /**
+     * 菜单点击：需登录的先校验登录，再跳转页面或退出登录
+     */
+    private void onMenuClicked(String menuKey, MenuEntry entry) {
+        if (entry.needLogin && !AppLike.isLogin(getActivity())) {
+            return;
+        }
+        if (entry.target != null) {
+            startActivity(new Intent(getActivity(), entry.target));
+        } else if (TextUtils.equals(Menu.退出登录.getKey(), menuKey)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -321,7 +275,7 @@
     }
 
     /**
-     * 加载我的菜单
+     * 加载我的菜单，按服务端顺序展示，未登记的菜单key不展示
      */
     private void loadMenus(String districtId) {
         LoadingDialog.show(getActivity());
@@ -332,7 +286,11 @@
                 if (response.getCode().equals("0")) {
                     if (response.getData() != null) {
                         menuList.clear();
-                        menuList.addAll(response.getData());
+                        for (String key : response.getData()) {
+                            if (MENU_ENTRIES.containsKey(key)) {
+                                menuList.add(key);
+                            }
+                        }
                         menuAdapter.setNewData(menuList);
                     }
                 }
